On API 19 to 21, preparing the HTTP client loads two bundled certificates, sets up TLS 1.2 and chooses the connection specs in one long run of statements. If a bundled certificate can't be parsed or stored, the exception doesn't say which of the two is at fault, so whoever replaces one has to guess. Please break this part into separate, readable steps, and have such a failure name the certificate entry concerned, "ca" or "uat-ca". Which certificates are trusted, the spec order, the unchecked exception type and behaviour on other API levels must stay the same.

The block guarded by the API 19 to 21 check does four jobs in a row. It fills an in-memory key store from two raw resources, derives trust managers from that store, creates a TLS 1.2 context for the socket factory, and assembles a list of connection specs. Everything shares one scope, with trustManagerFactory and sslContext declared ahead of the certificate loading and assigned only after it. To check any one decision, such as the order of the specs, I have to read past the other three.

The more practical trouble is what happens on failure. Both certificates go through the same generateCertificate and setCertificateEntry calls, and a single catch wraps whatever comes out in a RuntimeException. The wrapper takes its message from its cause, and the cause is whatever the certificate provider or the key store chose to say. Nothing in this code adds the alias. Someone who has just swapped one of the two resources learns that a certificate is bad, but this class doesn't tell them which.

Take a device on API 20 where the first resource is fine and the second holds bytes that are not a certificate. Under the present lines the "ca" entry is stored, generateCertificate throws a CertificateException for the second stream, and the caller gets a RuntimeException whose direct cause is that exception, with the provider's text. With the new steps the direct cause is a CertificateException saying "Could not load bundled certificate uat-ca", and the provider's exception sits one level below it. The message of the outer RuntimeException therefore contains the alias too, because it is built from the cause.

For contrast, take API 30. The condition asks for at least 19 and less than 22, so the block is skipped and the builder is built as it was given. I leave that condition alone, so the result there is identical. On API 21 with two good certificates the outcome also matches today's: the same two entries under the same aliases, the default trust manager algorithm, a context created for TLSv1.2, and the first trust manager handed to OkHttp next to the socket factory.

I want three private static helpers: one that produces the trust managers from the bundled certificates, one that stores a single certificate under its alias, and one that returns the connection specs. The main method then reads as a short sequence: get trust managers, initialise the context, set the socket factory, set the specs. They can be static because none of them needs instance state, and private because they are details of this step and not something a subclass should call. AuthApiClient, PlainApiClient, PublicApiClient and TokenApiClient all go through applyTlsConfig with their builder, so its signature and its role as the call that builds the client have to stay.

A smaller option would be to put a separate catch around each of the two loading blocks. That gives the same message but repeats the handling and makes the long method longer. Another would be to pass the resource reference into the helper and open the stream there, so that opening failures carry the alias as well. I prefer to hand over an open InputStream: each try-with-resources statement keeps opening and closing its own stream as now, and the helper doesn't depend on how AmuStrings identifies a resource. The cost is that a resource which can't be opened at all still surfaces with its own exception and without the alias, which is why the request is limited to parsing and storing.

Inside the storing helper I catch GeneralSecurityException and nothing broader. It covers CertificateException from parsing and KeyStoreException from setting the entry, which are the two checked failures those calls declare. A runtime exception passes through untouched and is wrapped by the outer catch as before. I create the CertificateFactory outside the helper, before either stream is opened, so that a missing X.509 factory is not blamed on whichever certificate happens to come first.

One change is noticeable to a caller: for a certificate that fails to parse or store, the original exception moves from being the direct cause to being the cause of the cause. The outer type is still RuntimeException. Code that inspects getCause() for a KeyStoreException would see a CertificateException instead. I think such code is unlikely, but a search for handlers around client construction is worth doing. The comment in the catch needs a sentence about the named entry, and two imports are needed for the exception types.

The specs deserve care even though they only move. The modern spec limited to TLS 1.2 has to remain first and the compatible spec second, since OkHttp tries them in order, and the comment explaining that should travel with them. The socket factory is still set before the specs, so the builder receives the same calls in the same sequence.

A test should pin the failure for each alias separately: an unparseable first resource gives a cause naming "ca", an unparseable second one gives a cause naming "uat-ca", and in both cases the provider's exception is still reachable underneath. It should also check that the built client carries exactly two connection specs in the present order on API 19 and 21, and that on 18 and 22 the builder's own specs are kept. The SDK level probably has to be simulated for that, with whatever the project already uses for Android tests.

@@ -19,8 +19,10 @@
 import okhttp3.OkHttpClient;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,41 +56,56 @@
         // On API 19-21 TLS 1.2 is enabled explicitly and only the bundled certificates are trusted
         if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 22) {
             try {
-                final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null creates an empty in-memory store, and a store must be loaded
-                // before certificate entries can be set.
-                keyStore.load(null, null);
-                TrustManagerFactory trustManagerFactory;
-                SSLContext sslContext;
-                try (final InputStream is = ResourceAccessor.openRawResource(AmuStrings.certfile)) {
-                    keyStore.setCertificateEntry("ca", certificateFactory.generateCertificate(is));
-                } try (final InputStream uatis = ResourceAccessor.openRawResource(AmuStrings.uat_certfile)) {
-                    keyStore.setCertificateEntry("uat-ca", certificateFactory.generateCertificate(uatis));
-                }
-                final String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-                trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
-                trustManagerFactory.init(keyStore);
-                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                sslContext = SSLContext.getInstance("TLSv1.2");
+                final TrustManager[] trustManagers = createBundledTrustManagers();
+                final SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
                 sslContext.init(null, trustManagers, new SecureRandom());
                 // The first trust manager is cast to X509TrustManager, because OkHttp takes one
                 // alongside the socket factory.
                 httpClientBuilder.sslSocketFactory(new TlsSocketFactory(sslContext.getSocketFactory()), (X509TrustManager) trustManagers[0]);
-                ConnectionSpec.Builder cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2);
-                final List<ConnectionSpec> specs = new ArrayList<>();
-                specs.add(cs.build());
-                // OkHttp tries these specs in list order, so the modern spec limited to TLS 1.2
-                // comes first and the compatible spec is the fallback.
-                specs.add(ConnectionSpec.COMPATIBLE_TLS);
-                httpClientBuilder.connectionSpecs(specs);
+                httpClientBuilder.connectionSpecs(createConnectionSpecs());
             } catch (Exception e) {
                 // Any failure here, such as a missing resource or a certificate that can't be
-                // parsed, makes the client constructor throw.
+                // parsed, makes the client constructor throw. When a certificate can't be parsed
+                // or stored, the cause names its entry.
                 throw new RuntimeException(e);
             }
         }
         return httpClientBuilder.build();
     }
+
+    private static TrustManager[] createBundledTrustManagers() throws Exception {
+        final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty in-memory store, and a store must be loaded
+        // before certificate entries can be set.
+        keyStore.load(null, null);
+        try (final InputStream is = ResourceAccessor.openRawResource(AmuStrings.certfile)) {
+            addCertificate(keyStore, "ca", certificateFactory, is);
+        }
+        try (final InputStream uatis = ResourceAccessor.openRawResource(AmuStrings.uat_certfile)) {
+            addCertificate(keyStore, "uat-ca", certificateFactory, uatis);
+        }
+        final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    private static void addCertificate(final KeyStore keyStore, final String alias, final CertificateFactory certificateFactory, final InputStream is) throws CertificateException {
+        try {
+            keyStore.setCertificateEntry(alias, certificateFactory.generateCertificate(is));
+        } catch (GeneralSecurityException e) {
+            throw new CertificateException("Could not load bundled certificate " + alias, e);
+        }
+    }
+
+    private static List<ConnectionSpec> createConnectionSpecs() {
+        final ConnectionSpec.Builder cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(TlsVersion.TLS_1_2);
+        final List<ConnectionSpec> specs = new ArrayList<>();
+        specs.add(cs.build());
+        // OkHttp tries these specs in list order, so the modern spec limited to TLS 1.2
+        // comes first and the compatible spec is the fallback.
+        specs.add(ConnectionSpec.COMPATIBLE_TLS);
+        return specs;
+    }
 }
